Tapping reply on a comment always opens a new reply dialog, even when one is already open on the same comment screen. A second tap that gets through stacks another dialog over the first, with its own nickname and listener. The user then has to close both, and text typed in one is not in the other. A reply tap should do nothing while a reply dialog is already open, leaving that dialog and its target alone. This should hold for all four ways of starting a reply. Replies with no dialog open must behave as they do now.

Four of the branches in `invoke` start a reply: modes 0, 1 and 4, plus the default branch, which serves mode 5. Each one builds a `CommentSendDialog`, puts 0 under `param1` and the nickname under `param2`, shows it through the fragment's child fragment manager with the tag `SportCommentSendFragment`, and then attaches a `CommentMenuListener`. None of them asks whether such a dialog is already there. Every call to `invoke` in a reply mode therefore produces another dialog.

A dialog normally blocks the rows beneath it, so the gap matters most for taps that arrive close together, or for a reply started by one route just after another. The callers pass these actions to `fragment.showShareDialog`, from the item listener for modes 0 and 1 and from the menu listener for modes 4 and 5. There is probably some step between the tap and `invoke`, which gives two actions room to overlap. I still have to check what that step does.

The information needed to decide is already available. All four branches use the same tag and the same child fragment manager, so looking up that tag tells me whether a reply dialog is open, whichever row or mode opened it. I prefer that to a boolean on this object. Each action is constructed separately for its row and mode, so a flag in one instance would know nothing about a dialog opened by another. A flag would also need resetting on dismissal, and nothing in these branches observes dismissal.

The check has to apply in four places, and the dialog setup around it is the same in all of them apart from the nickname and the listener mode. Copying the check four times would work, but it would leave the next reply mode free to forget it. I would rather put the check and the setup into one private method, `openReplyDialog`, taking the nickname and the listener mode. Each branch still works out its own nickname from the parent or child comment and still states its own listener mode, so the differences between the cases stay readable in the switch.

The lookup tests for `CommentSendDialog` as well as the tag. A missing fragment gives null, which fails `instanceof`, so that case needs no separate null check. If some other kind of fragment ever used the same tag, it would not block replies. When the test succeeds the method returns before creating anything, so the open dialog keeps its arguments and, just as important, its listener. Replacing the listener could send a half-written reply to a different comment.

Take position 3, mode 0, and a parent nickname of "reader12". Today the first `invoke` shows a dialog with `param1` 0 and `param2` "reader12", and its listener has position 3 and mode 1. A second `invoke` with that dialog still open shows another dialog with the same values and a second listener. With the new lines the first call gives exactly the same dialog and listener, while the second finds the fragment under the tag and returns, so only one dialog is there to close.

Now take mode 1 on a row whose child comment is null, with nothing open. The nickname is null today, and the dialog opens with a null `param2` and a listener in mode 2. That remains the result, because the absence of a comment is not what this change is about. If a dialog for "reader12" were already open, the mode 1 action would leave it showing "reader12", where today it would put a nameless dialog on top.

One limit is worth being clear about. `show` schedules its fragment transaction, so the lookup finds the dialog only once that transaction has run. Two actions that run back to back before then could still both pass. Calling `executePendingTransactions` first would close that window, but it throws if the manager is already in the middle of a transaction, and an action started from another dialog's callback could hit exactly that. I accept the small window over a possible crash. For the same reason I keep `show` rather than `showNow`, which would also run the dialog's creation before the listener is assigned.

Setting the arguments before `show` and the listener directly after it stays in that order, and `invoke` still returns `Unit.INSTANCE` from each reply branch, including when nothing opens. The comments that say a reply mode opens the dialog need to mention the exception, and the notes about the arguments belong beside the shared setup.

A test should run each of modes 0, 1, 4 and 5 with no dialog present and pin `param1`, `param2` and listener modes 1, 2, 3 and 4 respectively. It should then let the pending transactions run, invoke a second reply action from a different row, and assert that one dialog remains with its first nickname and listener. A last case should dismiss the dialog, let that finish, and confirm that the next reply opens normally.

@@ -2,7 +2,8 @@
  * Zero-argument click action for one comment row of SportCricketCommentFragment, bound at
  * construction to the row's item, its position and a mode. Reply modes open a CommentSendDialog
  * carrying the parent or child comment's nickname and attach a CommentMenuListener whose own mode
- * records which of the four reply cases it came from. Thumbs-up modes call the fragment's
+ * records which of the four reply cases it came from; they do nothing while such a dialog is
+ * already open in the fragment. Thumbs-up modes call the fragment's
  * toggleThumbsUp and pass the comment id and the returned flag to the view model. Each branch
  * returns Unit so the object satisfies Kotlin's Function0.
  */
@@ -33,40 +34,46 @@
         this.position = position;
     }
 
+    /**
+     * Opens the reply dialog for this row, or leaves the current one and its listener untouched
+     * when a reply dialog is already open. listenerMode tells the listener which reply case it
+     * came from.
+     */
+    private void openReplyDialog(String nickname, int listenerMode) {
+        // Every reply branch shares this tag, so a dialog opened from another row is found too.
+        if (this.fragment.getChildFragmentManager().findFragmentByTag("SportCommentSendFragment") instanceof CommentSendDialog) {
+            return;
+        }
+        CommentSendDialog commentSendDialog = new CommentSendDialog();
+        Bundle bundle = new Bundle();
+        // Arguments are set before show so the dialog has them when it is created; param1 is 0
+        // for every reply and param2 is null when the comment is absent.
+        bundle.putInt("param1", 0);
+        bundle.putString("param2", nickname);
+        commentSendDialog.setArguments(bundle);
+        commentSendDialog.show(this.fragment.getChildFragmentManager(), "SportCommentSendFragment");
+        // The listener is assigned right after show.
+        commentSendDialog.listener = new CommentMenuListener(this.position, listenerMode, this.item, this.fragment);
+    }
+
     @Override
     public final Object invoke() {
-        // Modes 0, 1, 4 and 5 open the reply dialog; modes 2 and 3 toggle the thumbs-up.
+        // Modes 0, 1, 4 and 5 open the reply dialog unless one is already open; modes 2 and 3
+        // toggle the thumbs-up.
         switch (this.mode) {
             case 0:
                 MultipleSportCommendItem multipleSportCommendItem = this.item;
                 SportComment parentData = multipleSportCommendItem.getParentData();
                 String nickname = parentData != null ? parentData.getNickname() : null;
-                CommentSendDialog commentSendDialog = new CommentSendDialog();
-                Bundle bundle = new Bundle();
-                // Arguments are set before show so the dialog has them when it is created; param1
-                // is 0 in every reply branch and param2 is null when the parent comment is absent.
-                bundle.putInt("param1", 0);
-                bundle.putString("param2", nickname);
-                commentSendDialog.setArguments(bundle);
-                SportCricketCommentFragment sportCricketCommentFragment = this.fragment;
-                commentSendDialog.show(sportCricketCommentFragment.getChildFragmentManager(), "SportCommentSendFragment");
-                // The listener is assigned right after show; listener mode 1 marks a parent reply
-                // that started from mode 0.
-                commentSendDialog.listener = new CommentMenuListener(this.position, 1, multipleSportCommendItem, sportCricketCommentFragment);
+                // Listener mode 1 marks a parent reply that started from mode 0.
+                openReplyDialog(nickname, 1);
                 return Unit.INSTANCE;
             case 1:
                 MultipleSportCommendItem multipleSportCommendItem2 = this.item;
                 SportComment childData = multipleSportCommendItem2.getChildData();
                 String nickname2 = childData != null ? childData.getNickname() : null;
-                CommentSendDialog commentSendDialog2 = new CommentSendDialog();
-                Bundle bundle2 = new Bundle();
-                bundle2.putInt("param1", 0);
-                bundle2.putString("param2", nickname2);
-                commentSendDialog2.setArguments(bundle2);
-                SportCricketCommentFragment sportCricketCommentFragment2 = this.fragment;
-                commentSendDialog2.show(sportCricketCommentFragment2.getChildFragmentManager(), "SportCommentSendFragment");
                 // Listener mode 2 marks a reply to the child comment that started from mode 1.
-                commentSendDialog2.listener = new CommentMenuListener(this.position, 2, multipleSportCommendItem2, sportCricketCommentFragment2);
+                openReplyDialog(nickname2, 2);
                 return Unit.INSTANCE;
             case 2:
                 SportComment parentData2 = this.item.getParentData();
@@ -94,16 +101,9 @@
                 MultipleSportCommendItem multipleSportCommendItem3 = this.item;
                 SportComment parentData3 = multipleSportCommendItem3.getParentData();
                 String nickname3 = parentData3 != null ? parentData3.getNickname() : null;
-                CommentSendDialog commentSendDialog3 = new CommentSendDialog();
-                Bundle bundle3 = new Bundle();
-                bundle3.putInt("param1", 0);
-                bundle3.putString("param2", nickname3);
-                commentSendDialog3.setArguments(bundle3);
-                SportCricketCommentFragment sportCricketCommentFragment5 = this.fragment;
-                commentSendDialog3.show(sportCricketCommentFragment5.getChildFragmentManager(), "SportCommentSendFragment");
                 // Mode 4 repeats mode 0's parent reply but tags the listener with mode 3, so the
                 // listener can tell the two entry points apart.
-                commentSendDialog3.listener = new CommentMenuListener(this.position, 3, multipleSportCommendItem3, sportCricketCommentFragment5);
+                openReplyDialog(nickname3, 3);
                 return Unit.INSTANCE;
             // Any mode other than 0 to 4 lands here, opening a reply to the child comment with
             // listener mode 4.
@@ -111,14 +111,7 @@
                 MultipleSportCommendItem multipleSportCommendItem4 = this.item;
                 SportComment childData3 = multipleSportCommendItem4.getChildData();
                 String nickname4 = childData3 != null ? childData3.getNickname() : null;
-                CommentSendDialog commentSendDialog4 = new CommentSendDialog();
-                Bundle bundle4 = new Bundle();
-                bundle4.putInt("param1", 0);
-                bundle4.putString("param2", nickname4);
-                commentSendDialog4.setArguments(bundle4);
-                SportCricketCommentFragment sportCricketCommentFragment6 = this.fragment;
-                commentSendDialog4.show(sportCricketCommentFragment6.getChildFragmentManager(), "SportCommentSendFragment");
-                commentSendDialog4.listener = new CommentMenuListener(this.position, 4, multipleSportCommendItem4, sportCricketCommentFragment6);
+                openReplyDialog(nickname4, 4);
                 return Unit.INSTANCE;
         }
     }
